Dragging a curtain panel does not keep up with the finger. Each move event turns the pixels moved since the last event into whole percents and throws away the remainder, so over a normal drag the curtain lags behind the hand. The percent that is then sent to the device or saved in the scene is smaller than the distance the user dragged. The panel should stay under the finger for the whole gesture, and the released percent should match the real drag distance. The positioning code, now copied in several places, should stay consistent.

Today the drag is tracked step by step. On ACTION_DOWN the listener stores `currentX` from the raw x. On each ACTION_MOVE it takes `nowX - currentX`, mirrors it for the right panel and computes `movedDistance * 100 / totalDistance`. That is an int division whose result is then stored in a float. If the result is at least one percent in either direction, it is added to `percent` and `currentX` moves up to `nowX`. Whatever pixels did not make a full percent at that step are lost for good, because the next step measures from the new `currentX`.

The inline comment only covers an exact 2 percent step and the case below one percent, where `currentX` is kept and small moves add up. It does not cover the case just above one percent, which is where the error builds. Take `totalDistance` 300. A move event every 5 px gives 500/300 = 1 each time, and the extra 0.67 percent is dropped. Twelve such events cover 60 px, which is 20 percent of the travel, but they raise `percent` by only 12. With 4 px events it is 400/300 = 1 each, so fifteen events over the same 60 px give 15. The panel falls behind the finger, and the error depends on how fast the device delivers move events. ACTION_UP then sends that too-small value as curtain-point, or stores it as the scene command.

The fix I want is to measure every move from where the gesture started, not from the previous event. At ACTION_DOWN I record the raw x as `downX` and the percent the user grabbed as `downPercent`. Each ACTION_MOVE then computes `downPercent + round((rawX - downX) * 100 / totalDistance)`, mirrored for the right panel and clamped to 0..100. No remainder is carried between events, because nothing is summed. The value depends only on the current finger position. In the 60 px example this gives 60 * 100 / 300 = 20 whatever the event spacing, so grabbing at 40 percent ends at 60. I do the division in float and round, so a half-percent drag registers the way a person would expect, rather than truncating toward zero.

The other idea the current code suggests is to keep the incremental scheme and carry the fractional remainder in a float field between events. That would work, but it still makes the result the sum of many rounded steps. It also needs a second piece of state to reset correctly on each gesture. The anchored form is simpler to reason about and to test, since a given finger position always maps to the same percent.

There is one behavioural difference at the ends, and I think it is an improvement. Today, if the curtain is at 95 and the user drags 30 px right at 300 travel, the step gives 10. `percent` becomes 105, is clamped to 100, and `currentX` jumps to the finger. Dragging 15 px back then drops straight to 95, even though the finger is still right of where it grabbed. With the anchor, 30 px right gives 95 + 10 = 105, clamped to 100. Coming back 15 px is still +5 from the anchor, so it stays at 100 until the finger returns past the point that corresponds to 100. The curtain stays tied to the grab point, which is what "under the finger" means.

The old guard that refused to move when `percent` was already at 100 and the drag was positive, or at 0 and the drag was negative, is no longer needed. Clamping the computed value covers both ends. Instead I only touch the views when the new percent differs from the current one. That keeps the same property as today: no scroll, bubble update or text change happens on a move that does not change the percent.

Division by `totalDistance` becomes float division. If `totalDistance` were still 0, it would produce an infinity that rounds to an extreme int instead of throwing. So the drag helper returns `downPercent` unchanged when `totalDistance` is not positive. `totalDistance` is set in the first pre-draw callback. A touch before that is unlikely, but the new arithmetic must not turn it into a jump to a clamped end.

The same two scroll calls for the left and right panels appear in the pre-draw listener, in the move handler and in `updateBodyView`. The bubble's x formula is written out twice, once in `showAtLocation` and once in `extralWindow.update`. The clamp to 0..100 is written out in `getValueFromIntent` and `updateBodyView`, and the drag needs it a third time. Since I am rewriting the drag, I am pulling these into small private helpers: `clampPercent`, `applyPercent`, `bubbleX` and `bubbleY`. The bubble then always lands where the panels are. The explanatory comments with their worked examples (300 travel at 60 percent giving 120 and -120, and the 0+135+30-30 = 135 bubble example) move onto the helpers unchanged, so they stay true.

The formulas themselves do not change. `applyPercent` still scrolls the left image by `totalDistance * (100 - percent) / 100` and the right image by `totalDistance * (percent - 100) / 100`. `bubbleX` still adds the window x, the open share, a ninth of the travel and minus half the bitmap width. `bubbleY` is still minus half the bitmap height minus 10. `clampPercent` maps 120 to 100 and -5 to 0, exactly as the inline ifs did. Startup clamping, the pre-draw placement and `updateBodyView` therefore behave exactly as before.

The mirroring for the right panel moves into the drag helper. It receives the view id the listener already reads into `leftOrRight`, so the right panel still gets a negated distance and moving it left still raises the percent. Both panels still share one listener. The `location` array is still filled on ACTION_DOWN and reused by the moves of the same gesture, so its existing comment stays accurate.

ACTION_UP and ACTION_CANCEL are untouched. Release still sets `canUpdate` true, dismisses the bubble, and for a room device either shows the toast and restores on statuses 19, 20 and 21 or sends `percent` as curtain-point. In a scene it stores curtain-point with `percent`. Cancel still restores from `m_cmd_data` through `updateBodyView`. The only thing a user or the device notices is that the sent or stored percent now matches the drag distance, instead of being systematically low for drags made of many small events.

`currentX` is private and is only used inside this listener. Renaming it to `downX` and adding `downPercent` does not affect anything outside the class. The activity is still started the same way from the room device list and from scene creation, and none of its protected overrides change signature.

A test should pin down several cases. With `totalDistance` 300, a drag of 60 px delivered as twelve 5 px moves ends at `downPercent` + 20, the same as one 60 px move. The right panel dragged 60 px left from 40 ends at 60. A drag from 95 that goes 30 px right and then 15 px back stays at 100. A drag from 5 that goes 30 px left ends at 0, not negative. A 1 px drag at 300 travel, which is 0.33 percent, leaves the percent and the views untouched, while a 2 px drag, which is 0.67 percent, rounds to one percent. The positions before and after the first pre-draw, and after `updateBodyView` with a stored 120 or -5, should match the current ones.

Overall the change sits in six places: the drag fields, the clamp in `getValueFromIntent`, the pre-draw placement, the new helpers placed before the listener, the ACTION_DOWN and ACTION_MOVE handling, and the restore in `updateBodyView`. All of them serve making the panel position come from one consistent calculation that follows the finger.

@@ -28,7 +28,11 @@
 	private ImageView imageLeft;
 	private ImageView imageRight;
 	private int totalDistance; // 可移动的总距离
-	private int currentX; // 上次触摸点的横坐标
+	private int downX; // 本次按下时触摸点的横坐标
+	/**
+	 * The percent when the current drag started; every move of the gesture is measured from here.
+	 */
+	private int downPercent = 100;
 	private int percent = 100; // 当前窗帘行走的百分比
 	/**
 	 * Set after the first pre-draw, so totalDistance is measured and the panels are placed only
@@ -70,13 +74,8 @@
 			m_cmd_data = new int[]{100};
 		}
 
-		percent = m_cmd_data[0];
 		// The starting percent is clamped, so a stored 120 becomes 100 and -5 becomes 0.
-		if(percent > 100){
-			percent = 100;
-		}else if(percent < 0){
-			percent = 0;
-		}
+		percent = clampPercent(m_cmd_data[0]);
 
 	}
 
@@ -108,16 +107,65 @@
 					public boolean onPreDraw() {
 						if (!hasMeasured) {
 							totalDistance = imageLeft.getRight() - 10;
-							// The left panel is scrolled by the closed share of the travel and the
-							// right panel by its negative: totalDistance 300 at 60 percent gives
-							// 120 and -120.
-							imageLeft.scrollTo(totalDistance * (100 - percent) / 100, 0);
-							imageRight.scrollTo(totalDistance * (percent - 100) / 100, 0);
+							applyPercent();
 						}
 						hasMeasured = true;
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Clamps a percent to the range 0 to 100, so 120 becomes 100 and -5 becomes 0.
+	 */
+	private int clampPercent(int value) {
+		if (value > 100) {
+			return 100;
+		} else if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Places both panels for the current percent. The left panel is scrolled by the closed share
+	 * of the travel and the right panel by its negative: totalDistance 300 at 60 percent gives 120
+	 * and -120.
+	 */
+	private void applyPercent() {
+		imageLeft.scrollTo(totalDistance * (100 - percent) / 100, 0); // 移动左图
+		imageRight.scrollTo(totalDistance * (percent - 100) / 100, 0); // 移动右图
+	}
+
+	/**
+	 * The bubble's x is the left panel's window x, plus the open share of the travel, plus a ninth
+	 * of the travel, less half the bitmap width. For example, x 0, totalDistance 270, percent 50
+	 * and width 60 give 0+135+30-30 = 135.
+	 */
+	private int bubbleX(int windowX) {
+		return windowX + totalDistance * percent / 100 + totalDistance / 9 - popup.getWidth() / 2;
+	}
+
+	/**
+	 * The bubble's y raises it by half the bitmap height plus 10 from the vertical center.
+	 */
+	private int bubbleY() {
+		return - popup.getHeight() / 2 - 10;
+	}
+
+	/**
+	 * Works out the percent for a drag from the point where the gesture started rather than from
+	 * the previous move event, so no fraction of a percent is lost between events and the panel
+	 * stays under the finger. The right panel's drag is negated so its motion is mirrored: moving
+	 * it left raises the percent, just as moving the left panel right does. With totalDistance
+	 * 300, grabbing at 40 percent and dragging 60 px gives 60.
+	 */
+	private int percentFromDrag(int viewId, int rawX) {
+		int movedDistance = rawX - downX; // 移动的距离
+		if (viewId == R.id.blind_right) movedDistance = -movedDistance; // 右按钮时
+		if (totalDistance <= 0) return downPercent; // 尚未测量时不移动
+		int movedPercent = Math.round(movedDistance * 100F / totalDistance);
+		return clampPercent(downPercent + movedPercent);
 	}
 
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -130,40 +178,22 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				canUpdate = false;
-				currentX = (int) event.getRawX();
+				downX = (int) event.getRawX();
+				downPercent = percent; // 记录按下时的百分比，拖动都以此为起点
 				imageLeft.getLocationInWindow(location);
-				// The bubble's x is the left panel's window x, plus the open share of the travel,
-				// plus a ninth of the travel, less half the bitmap width. For example, x 0,
-				// totalDistance 270, percent 50 and width 60 give 0+135+30-30 = 135. Its y raises
-				// it by half the bitmap height plus 10 from the vertical center.
-				extralWindow.showAtLocation(imageLeft, Gravity.LEFT | Gravity.CENTER_VERTICAL, location[0] + totalDistance * percent / 100
-		             + totalDistance / 9 - popup.getWidth() / 2, - popup.getHeight() / 2 - 10);
+				extralWindow.showAtLocation(imageLeft, Gravity.LEFT | Gravity.CENTER_VERTICAL,
+						bubbleX(location[0]), bubbleY());
 				mTvPercent.setText(new StringBuilder().append(percent).append("%").toString());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int nowX = (int) event.getRawX();
-				int movedDistance = nowX - currentX; // 移动的距离
-				// The right panel's drag is negated so its motion is mirrored: moving it left
-				// raises the percent, just as moving the left panel right does.
-				if (leftOrRight == R.id.blind_right)	movedDistance = -movedDistance; // 右按钮时
-				if (!((movedDistance > 0 && percent >= 100) ||
-						(movedDistance < 0 && percent <= 0))) {	// 判断是否可移动，此处只需判断百分比即可
-					// The division is on ints: with totalDistance 300, a 6 px drag gives 2 and a 2
-					// px drag gives 0. In the second case currentX is kept, so small moves add up.
-					float movedPercent = movedDistance * 100 / totalDistance;
-					if (movedPercent >= 1.0F || movedPercent <= -1.0F) {
-						percent += movedPercent; // 改变百分比
-						currentX = nowX; // 改变起始位置坐标，为下次移动做准备
-
-	                    if (percent < 0) percent = 0;
-	                    else if (percent > 100) percent = 100;
-						imageLeft.scrollTo(totalDistance * (100 - percent) / 100, 0); // 移动左图
-						imageRight.scrollTo(totalDistance * (percent - 100) / 100, 0); // 移动右图
-						// 移动气泡
-						extralWindow.update(location[0] + totalDistance * percent / 100
-								+ totalDistance / 9 - popup.getWidth() / 2, - popup.getHeight() / 2 - 10, -1, -1, true); // 移动气泡
-	                    mTvPercent.setText(new StringBuilder().append(percent).append("%").toString()); // 改变气泡文字
-					}
+				// 以按下时的位置为起点计算百分比，避免逐次取整造成的偏差
+				int newPercent = percentFromDrag(leftOrRight, (int) event.getRawX());
+				if (newPercent != percent) { // 百分比有变化时才移动
+					percent = newPercent; // 改变百分比
+					applyPercent();
+					// 移动气泡
+					extralWindow.update(bubbleX(location[0]), bubbleY(), -1, -1, true); // 移动气泡
+					mTvPercent.setText(new StringBuilder().append(percent).append("%").toString()); // 改变气泡文字
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -208,14 +238,8 @@
 		// 根据要显示设备的项目内容进行具体的 UI 事件编程
 		if(m_cmd_data != null && m_cmd_data.length == 1) {
 			if (canUpdate) {
-				percent = m_cmd_data[0];
-				if(percent > 100){
-					percent = 100;
-				}else if(percent < 0){
-					percent = 0;
-				}
-				imageLeft.scrollTo(totalDistance * (100 - percent) / 100, 0);
-                imageRight.scrollTo(totalDistance * (percent - 100) / 100, 0);
+				percent = clampPercent(m_cmd_data[0]);
+				applyPercent();
 			}
 		} else {
 			showToast(R.string.device_data_error);
